The exercise list can only show every exercise at once. A user looking for one exercise has to scroll through all categories, and the fragment has no way to narrow what is shown. The list should accept a search text and show only the exercises whose titles contain it, ignoring case and surrounding whitespace. Category headers should stay only while at least one of their exercises is visible. Clearing the text should bring back the full list. Clicks, dividers and the caller's existing notify calls must keep working when no search is active.

Today the adapter keeps a single reference, mData, to the caller's list and renders it exactly as given. getItemCount, getItemViewType, onBindViewHolder and the click handler all index into that one list. There is no notion of a subset. Anything that wants to narrow the list would have to rebuild the caller's list itself and re-create or re-notify the adapter. It would also have to work out which category headers still make sense, which is logic that belongs next to the code that already knows the two item types.

The adapter is the natural home for the filter because it already reads exercise titles through item.exercise.getTitle(mContext) to bind rows. It also already knows that a header is just a TYPE_CATEGORY entry sitting in front of the TYPE_EXERCISE entries that belong to it. A filter in the fragment would need to repeat both pieces of knowledge.

I keep two lists. mAllData is the caller's list, still held by reference. mData becomes the list actually shown. With no filter active, mData is the very same instance as mAllData, so behaviour with no filter is unchanged. A caller that mutates its list and then calls notifyItemInserted or similar still gets correct positions, because the visible list is the caller's list. That matters because the fragment builds the adapter from getContext() and its items, and it may rely on fine-grained notifications. The constructor signature and setOnItemClickListener stay as they are.

With a filter active, mData is a fresh ArrayList that a private rebuild step fills from mAllData. I considered wrapping the list in a view that skips hidden rows on every get. That would turn each getItemViewType and onBindViewHolder call into a scan. A materialised copy is simpler and cheap at the size of an exercise catalogue. I also considered android.widget.Filterable. It runs filtering on a background thread, and getTitle needs a Context and probably resolves resources. Adding thread handoff to an adapter this small would add risk without a visible benefit, so I filter synchronously.

The rebuild walks mAllData once. When it meets a category, it does not emit it right away but holds it as pending. When it meets an exercise whose title matches, it first emits the pending header, if there is one, and clears it. Then it emits the exercise. A header is therefore shown once, just before its first surviving exercise, and a header whose exercises all fail the match never appears. Exercises that come before any header are emitted on their own, since nothing is pending. Entries whose type is neither constant are skipped by the switch. In the unfiltered path such entries would already fail in onCreateViewHolder, so dropping them silently while filtering changes nothing a caller could rely on.

Matching takes String.valueOf of the title and lower-cases it with the default locale, then checks contains against the stored query. String.valueOf makes no assumption about whether getTitle returns a String or some other CharSequence; today the result is handed straight to setText. The query is normalised once in the public setter: trimmed and lower-cased with the same locale. A null query, or one that is blank after trimming, is stored as null, which means "show everything". Using null rather than an empty string as the off state keeps the no-filter path explicit. It also guarantees that clearing the search restores the identical list instance rather than a copy.

I do not match on category names. The category value is passed to setText, and it might be a string resource id rather than text. Matching against it would mean guessing its type, so the filter stays on exercise titles, where the type is known.

Three public methods make up the surface. setFilter takes the raw text, normalises it, rebuilds and calls notifyDataSetChanged. getFilter returns the normalised query or null, so a fragment can restore its search field or decide whether to show an empty-state message. refreshFilter covers the case where the caller's list changes while a filter is active. In that state the caller's positions no longer match the visible ones, so its fine-grained notify calls would be wrong, and it must ask the adapter to rebuild instead. I use notifyDataSetChanged rather than computing a diff. The filtered list is rebuilt from scratch anyway, and a full rebind of a short list is acceptable.

The existing comment on mData claims the list is held by reference and updates show up after the matching notify call. That is now true only of mAllData, and only while no filter is set, so I rewrite it and describe the new fields beside it. The class header comment gains a sentence about filtering, because the flat-list description no longer covers everything the adapter does.

The divider rule needs no code change. It compares position against getItemCount() - 1 and looks at getItemViewType(position + 1), and both already read mData, which is now the visible list. Its comment, though, speaks of "the next item" as if that were always the caller's next item. I reword it to say "the next visible item" and note that hidden rows do not count.

The click handler also needs no change. It reads holder.getAdapterPosition() at click time and indexes into mData. Since mData is what RecyclerView laid out, the position maps to the exercise the user actually tapped, filtered or not. The stale-position guard against RecyclerView.NO_POSITION still covers rows that disappear while a new filter is applied.

Take a concrete list: a header A, then "Push-up" and "Squat", then a header B, then "Plank". Today all five rows show. Push-up at position 1 gets a divider, because position 2 is an exercise. Squat at position 2 gets none, because position 3 is a header. Plank at position 4 is last and gets none. With the new lines and setFilter("  PL "), the query normalises to "pl". The visible list becomes header B then Plank. Header A is never emitted, because neither Push-up nor Squat contains "pl". Plank sits at position 1, which is the last position, so it has no divider. With setFilter("u"), Push-up and Squat match and Plank does not. The result is header A, Push-up, Squat. Push-up gets a divider and Squat, now last, does not. Header B vanishes because nothing under it survived.

Calling setFilter(null) or setFilter("   ") afterwards restores mData to the caller's own list object, with all five rows and the original dividers.

A test should pin down these behaviours. Headers appear only ahead of matching exercises. A header with no matching exercises is dropped. Matching ignores case and surrounding whitespace. A blank query restores the same list instance. Dividers follow the visible neighbours. A click at a filtered position reports the filtered exercise, not the one at that index in the caller's list. refreshFilter should also be covered: add an exercise to the caller's list while a filter is active, call refreshFilter, and the new row appears only if it matches.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder fills it in.
  * Exercise rows get a title, an optional thumbnail loaded with Glide, a divider, and a click
  * handler that reports the Exercise to the registered OnItemClickListener.
+ * A text filter can narrow the list to exercises whose title contains the query; category
+ * headers are kept only while at least one of their exercises remains visible.
  */
 package com.tortevex.common.ui.exercises;
 
@@ -21,17 +23,30 @@
 import com.tortevex.common.R;
 import com.tortevex.common.data.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
     /**
-     * Held by reference, not copied, so changes to the caller's list show up only after the
-     * matching notify call.
+     * The caller's list, held by reference, not copied, so changes to it show up only after the
+     * matching notify call, or after refreshFilter while a filter is active.
+     */
+    private List<ExerciseListItem> mAllData;
+
+    /**
+     * The rows actually shown. Same instance as mAllData while no filter is set, otherwise a
+     * filtered copy rebuilt by applyFilter.
      */
     private List<ExerciseListItem> mData;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every item is shown.
+     */
+    private String mFilterQuery;
 
     /**
      * Must be set before any exercise row is clicked, since the click handler calls it directly.
@@ -40,11 +55,46 @@
 
     public ExerciseListAdapter(Context context, List<ExerciseListItem> data) {
         mContext = context;
+        mAllData = data;
         mData = data;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only exercises whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its normalized form, or null when none is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows after the caller's list changed. While a filter is active the
+     * positions of the caller's list do not match the visible ones, so this must be used instead
+     * of the fine-grained notify calls.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +160,10 @@
                     Glide.with(mContext).clear(exerciseViewHolder.thumbnail);
                 }
 
-                // The divider shows only when the next item is also an exercise. For category,
-                // exercise, exercise, category, the row at 1 gets a divider and the row at 2 does
-                // not, and the last row never has one.
+                // The divider shows only when the next visible item is also an exercise; rows
+                // hidden by the filter do not count. For category, exercise, exercise, category,
+                // the row at 1 gets a divider and the row at 2 does not, and the last row never
+                // has one.
                 int lastPosition = getItemCount() - 1;
                 exerciseViewHolder.divider.setVisibility(
                         (lastPosition > position && getItemViewType(position + 1) == ExerciseListItem.TYPE_EXERCISE) ? View.VISIBLE : View.GONE);
@@ -147,6 +198,39 @@
         return mData.get(position).type;
     }
 
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<ExerciseListItem> filtered = new ArrayList<>();
+        // A header is held back until the first matching exercise below it, so categories
+        // whose exercises are all filtered out disappear with them.
+        ExerciseListItem pendingCategory = null;
+        for (ExerciseListItem item : mAllData) {
+            switch (item.type) {
+                case ExerciseListItem.TYPE_CATEGORY:
+                    pendingCategory = item;
+                    break;
+                case ExerciseListItem.TYPE_EXERCISE:
+                    if (matchesFilter(item.exercise)) {
+                        if (pendingCategory != null) {
+                            filtered.add(pendingCategory);
+                            pendingCategory = null;
+                        }
+                        filtered.add(item);
+                    }
+                    break;
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesFilter(Exercise exercise) {
+        String title = String.valueOf(exercise.getTitle(mContext));
+        return title.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Exercise exercise);
     }
